The check "add a line break only if the text built so far isn't empty" is written out three times, and each copy turns the whole accumulated export into a string just to test it. One shared step would be cheaper, and the export text must stay exactly the same.

convertEntryToText decides in three places whether to start a new line. It does this before the updated line, before the body, and for the blank line after each entry. Each place repeats the same shape: `if (!builder.toString().isEmpty())` followed by one or two `builder.append("\n")` calls. The builder is shared across every entry of an export, so each test copies everything written so far into a new String. For a long export that work grows with every entry. The repetition also makes it easy for the three places to drift apart.

I want one private helper that takes the builder and a newline count. It returns early when `builder.length() == 0` and otherwise appends that many newlines. The updated-line and body places call it with 1, and the end-of-entry place calls it with 2. I could make a one-newline helper and append the second newline by hand at the end of the entry, but that would need a returned flag or a second emptiness test. Passing the count keeps each call site to a single line. `length() == 0` means exactly what `toString().isEmpty()` meant, so no output changes. The helper stays private, so serializeText, the exporter's call to it, and convertListEntryBodyToPlaintext keep their signatures and behaviour.

The existing comments stay accurate. The test still looks at the whole builder, which holds earlier entries, so from the second entry on the separators are always added. The end-of-entry step is still skipped only while nothing has been written.

For example, take body-only export of two plain entries with bodies "hi" and "yo". Both today and after the change this gives "hi\n\n\nyo\n\n". Now take a first entry with only "lastUpdated" selected and created equal to updated. Nothing is written, so no trailing newlines are added, and that holds both before and after. A test should pin these two outputs. It should also check a title-plus-updated entry, which gives the title, one newline, the prefix and the date, then two newlines.

@@ -76,9 +76,7 @@
             if (entry.GetUpdated().getTime() != entry.GetCreated().getTime()) {
                 // The emptiness checks read the whole builder, which also holds earlier entries,
                 // so from the second entry on they always add the newline.
-                if (!builder.toString().isEmpty()) {
-                    builder.append("\n");
-                }
+                appendNewlinesIfNotEmpty(builder, 1);
 
                 builder.append(updatedPrefix);
                 builder.append(DateUtilities.convertDateTimeToLongDisplayDate(entry.GetUpdated()));
@@ -89,9 +87,7 @@
             // Checked on GetBody even for list entries, so a list entry with an empty body emits
             // no items.
             if (!Utilities.isNullOrEmpty(entry.GetBody())) {
-                if (!builder.toString().isEmpty()) {
-                    builder.append("\n");
-                }
+                appendNewlinesIfNotEmpty(builder, 1);
 
                 if (entry.isList()) {
                     builder.append(convertListEntryBodyToPlaintext(entry.GetListItems()));
@@ -103,8 +99,19 @@
 
         // Two newlines leave a blank line between entries; skipped only while nothing has been
         // written yet.
-        if (!builder.toString().isEmpty()) {
-            builder.append("\n");
+        appendNewlinesIfNotEmpty(builder, 2);
+    }
+
+    /**
+     * Appends count newlines unless the builder is still empty, so nothing is written ahead of
+     * the first text.
+     */
+    private static void appendNewlinesIfNotEmpty(StringBuilder builder, int count) {
+        if (builder.length() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
             builder.append("\n");
         }
     }
